The date-time panel only accepts typed input and a few one-letter shortcuts. Nudging a value up or down, such as moving a time on by a minute or a date back by a month, means retyping it. Pressing an arrow key in a valid date field also moves focus to the hour field, because the key release runs the same checks as a typed character.

Up and Down should step the focused field: a day in the date field, an hour in the hour field, a minute in the minute field. Page Up and Page Down should take the next larger unit. Steps should carry correctly across midnight, month ends and leap days. An empty panel should start from now, and non-editable panels should not respond.

Today the panel reacts to keys only on release, in keyReleased. Releasing C clears the fields. In the date field, releasing a key either expands the shortcuts i, t, y, e and n, or hands the text to date.checkDateInput. If that succeeds and the panel has time fields, it calls jumpToNext. In the hour and minute fields the release runs date.checkTimInput or date.checkMinInput and then testIfCorrectData. Nothing anywhere changes a value by a unit. keyPressed is an empty method.

That has a side effect beyond the missing feature. An arrow key release in the date field falls into the final else branch, just like a typed digit. If the date is already valid, checkDateInput probably reports ok, and the focus jumps from the date field to the hour field when the user only pressed Up. In the hour and minute fields an arrow release re-runs the input checks and may raise a DATETIMECHANGED event, although nothing changed.

I want stepping on keyPressed rather than keyReleased. Swing repeats key presses while a key is held, so holding Up in the minute field runs through the minutes. A release fires only once. For the same reason keyReleased must ignore the step keys completely. I add a small static isStepKey test and return early from keyReleased for Up, Down, Page Up and Page Down. This keeps the focus jump and the duplicate checks from happening.

The stepping itself needs real calendar arithmetic, not string fiddling. Going from 23:59 to 00:00 has to advance the date. Going down from the first of a month has to land on the last day of the previous one. Page Up from January 31 has to clamp to the end of February. Calendar.add does all of this, and Calendar is already imported and used here.

A second option the code suggests is to work in minutes, as timeDiff and calcDiffInMin do. That only covers the time part, and converting a day count back into a date would need a date function I cannot rely on. So I read the fields into a Calendar, add, and write the result back.

Reading goes through a new private readCalendar. It takes the digits of mDag with db.removeNonNumbers and requires at least 8 of them. It checks them with db.testDate, called with the digits in the same way makeTidpunktStr calls it. Then it reads year, month and day from the first eight digits. The hour and minute go through a helper that mirrors getTimeInt: non-digits are dropped and an empty field counts as 0. It also rejects more than two digits or a value above 23 or 59. In that case readCalendar returns null and nothing is stepped. A half-typed or wrong value is never silently turned into something else; the user fixes it first.

I build this Calendar in UTC. The field values are plain wall-clock text with no zone. In the local zone, a value inside a daylight-saving gap would be moved by the lenient Calendar, and stepping through the repeated hour could skip or repeat values. In UTC every day has 1440 minutes and what is shown is exactly what is stepped. Writing back has to format in the Calendar's own zone, so the formatter gets setTimeZone(cal.getTimeZone()). This needs an import of java.util.TimeZone.

For writing back I take the body of showNow as it stands: date digits via SimpleDateFormat, plus the hour and minute padded to two digits. I move it into a private showCalendar(Calendar). showNow becomes a call with Calendar.getInstance(). For showNow nothing changes: the calendar is in the default zone, so setting the formatter to that zone is the same as before, and the text passed to showData is identical. Without time fields, showData returns after the date, so a date-only panel shows only the stepped date.

The public entry point is stepField(JTextField, int, boolean). It maps the field to an index into two small constant tables. stepUnits holds Calendar.DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and pageUnits holds the next larger unit: MONTH, DAY_OF_MONTH and HOUR_OF_DAY. It returns false for a field that is not editable, so panels dimmed through dimGUI or doEnable do not respond. If the date field holds no digits, it starts from showNow, or from showToday when the panel has no time fields, rather than from an arbitrary date. Otherwise it adds the unit and shows the result. The boolean result tells keyPressed whether to consume the event and whether to report.

Reporting follows the rule keyReleased already uses. After a step, tidpChanged fires only when testIfCorrectData passes. After a successful step it always does, since the hour and minute are written as two digits and the date comes from db.formatDate. Holding a key therefore raises one event per repeat. That matches how typing raises one per release, and probably suits parents that save on the event.

Two examples make the change concrete. With the date field showing 2024-02-28, hour 23 and minute 59, pressing Up in the minute field today does nothing to the values; the release only runs checkMinInput and testIfCorrectData. With the new lines, readCalendar gives 2024-02-28 23:59 UTC and adding one minute gives 2024-02-29 00:00. The date field shows db.formatDate("20240229", 1) and the time fields show 00 and 00. On a date-only panel showing 2024-01-31, Page Up today ends in checkDateInput and changes nothing. Afterwards Calendar.add of one month clamps to 2024-02-29.

There are a few edge cases. An hour of "7" with an empty minute reads as 07:00, so Up in the hour field gives 08 and 00. This agrees with getTimeInt, which would read 420 before the step. An hour of "24" makes readCalendar return null. The key is then not consumed, and the release is still ignored, so the field stays as typed for the user to correct. A shortcut letter such as "i" has no digits, so Up starts from now; that seems the sensible reading of an unfinished entry. The C key, the letter shortcuts and all the static helpers are untouched.

A test should check several things. One minute up from 23:59 crosses into the next day. One day down from 2024-03-01 gives 2024-02-29. Page Up on January 31 clamps. An invalid hour blocks the step and leaves the text unchanged. A panel made non-editable with doEnable(false) does not step. showNow still fills two-digit hour and minute fields. It would also be good to check that the release of Up in a valid date field no longer moves the focus, although focus is awkward to assert headless.

@@ -2,9 +2,11 @@
  * A labelled Swing panel for entering a date, with optional hour and minute fields, plus static
  * helpers that compare and subtract date-time strings. The constructor builds the fields, and key
  * releases in them validate or expand the input and report changes to the parent through
- * UIActions. The panel can load values from date-time strings and build date-time strings from its
- * fields, including SQL SET fragments when a value has changed. setLabelWidth and adjustLabelWidth
- * line up several panels by moving their fields together.
+ * UIActions. Up and Down step the focused field by a day, an hour or a minute, and Page Up and
+ * Page Down by the next larger unit (a month, a day or an hour), carrying over into the date; an
+ * empty panel starts from now. The panel can load values from date-time strings and build
+ * date-time strings from its fields, including SQL SET fragments when a value has changed.
+ * setLabelWidth and adjustLabelWidth line up several panels by moving their fields together.
  */
 package obderio.UI;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +34,17 @@
 	private static final long serialVersionUID = 6734690214675547301L;
 
 	public final static int minutesInDay = 60 * 24;
+
+	/**
+	 * Calendar units stepped by Up and Down, indexed by field: date, hour, minute.
+	 */
+	private final static int[] stepUnits = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	/**
+	 * Calendar units stepped by Page Up and Page Down, one level above the unit of the same field
+	 * in stepUnits.
+	 */
+	private final static int[] pageUnits = { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY };
 
 	/**
 	 * Owner passed to every UIActions event this panel raises; when null, jumpToNext raises no
@@ -219,9 +233,17 @@
 	}
 
 	public void showNow() {
-		// Fetch now-time
+		// Fetch now-time and show it
+		showCalendar(Calendar.getInstance());
+	}
+
+	/**
+	 * Shows the date and time of cal in the fields, read in the calendar's own time zone. Without
+	 * time fields only the date is shown.
+	 */
+	private void showCalendar(Calendar cal) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
+		dateFormat.setTimeZone(cal.getTimeZone());
 		String dateStr = dateFormat.format(cal.getTime());
 		dateStr = db.removeNonNumbers(dateStr).substring(0, 8);
 		// HOUR_OF_DAY is 0 to 23 and is padded to two digits, so 7 becomes "07".
@@ -231,7 +253,6 @@
 		String minuteStr = String.valueOf(cal.get(Calendar.MINUTE));
 		if (minuteStr.length() == 1)
 			minuteStr = "0" + minuteStr;
-		// setta now-time
 		showData(dateStr, hourStr + ":" + minuteStr);
 	}
 
@@ -379,6 +400,83 @@
 		minDiff += minutesInDay * dayDiff;
 
 		return minDiff;
+	}
+
+	/**
+	 * Reads the fields into a UTC calendar, so stepping never meets a daylight saving gap. An
+	 * empty hour or minute counts as zero. Returns null when the date fails db.testDate or the hour
+	 * or minute is out of range, so a half-typed value is never stepped.
+	 */
+	private Calendar readCalendar() {
+		String digits = db.removeNonNumbers(mDag.getText());
+		if ((digits.length() < 8) || !db.testDate(digits))
+			return null;
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		int hour = 0, minute = 0;
+		if (mIncludeTime) {
+			hour = readTimePart(mTim.getText(), 23);
+			minute = readTimePart(mMin.getText(), 59);
+			if ((hour < 0) || (minute < 0))
+				return null;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute);
+		return cal;
+	}
+
+	/**
+	 * Reads an hour or minute field as getTimeInt does: non-digits are ignored and an empty field
+	 * gives 0. More than two digits or a value above max gives -1.
+	 */
+	private static int readTimePart(String text, int max) {
+		String ps = db.removeNonNumbers(text);
+		if (ps.length() == 0)
+			return 0;
+		if (ps.length() > 2)
+			return -1;
+		int val = Integer.parseInt(ps);
+		if (val > max)
+			return -1;
+		return val;
+	}
+
+	/**
+	 * Steps the value of one of the panel's fields by amount units: a day, an hour or a minute, or
+	 * with page set a month, a day or an hour. Steps carry over into the date, and month steps
+	 * clamp to the last day of the month. An empty date starts from now (today without time
+	 * fields) instead of stepping.
+	 * 
+	 * @return true if the fields were changed; false for a field that is not this panel's, is not
+	 *         editable, or holds a value that cannot be read
+	 */
+	public boolean stepField(JTextField tf, int amount, boolean page) {
+		int idx;
+		if (tf == mDag)
+			idx = 0;
+		else if (mIncludeTime && (tf == mTim))
+			idx = 1;
+		else if (mIncludeTime && (tf == mMin))
+			idx = 2;
+		else
+			return false;
+		if (!tf.isEditable())
+			return false;
+		if (db.removeNonNumbers(mDag.getText()).length() == 0) {
+			if (mIncludeTime)
+				showNow();
+			else
+				showToday();
+			return true;
+		}
+		Calendar cal = readCalendar();
+		if (cal == null)
+			return false;
+		cal.add(page ? pageUnits[idx] : stepUnits[idx], amount);
+		showCalendar(cal);
+		return true;
 	}
 
 	public void jumpToNext() {
@@ -654,10 +752,34 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The step keys work on press, which repeats while the key is held, so holding a key runs
+		// through the values.
+		int code = e.getKeyCode();
+		if (!isStepKey(code) || !(e.getSource() instanceof JTextField))
+			return;
+		boolean page = (code == KeyEvent.VK_PAGE_UP) || (code == KeyEvent.VK_PAGE_DOWN);
+		int amount = ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_PAGE_UP)) ? 1 : -1;
+		if (stepField((JTextField) e.getSource(), amount, page)) {
+			e.consume();
+			if (testIfCorrectData())
+				tidpChanged();
+		}
+	}
+
+	/**
+	 * True for the keys that step a value: Up, Down, Page Up and Page Down.
+	 */
+	private static boolean isStepKey(int code) {
+		return (code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_PAGE_UP)
+				|| (code == KeyEvent.VK_PAGE_DOWN);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Step keys are handled on press; their release must not run the checks below, which would
+		// move focus from a valid date field to the hour field.
+		if (isStepKey(e.getKeyCode()))
+			return;
 		// Releasing C in any of the panel's fields clears all of them and reports the change.
 		if (e.getKeyCode() == KeyEvent.VK_C) {
 			mDag.setText("");
